On the identity step of password recovery, the error banner above the form does not leave cleanly. When the email or phone error is cleared, the message text disappears at once and the warning icon fades out beside an empty space. The banner also starts to appear one composition after the error is set, even when the form opens with an error already present. The banner should show as soon as there is an error and keep its message readable until it has finished disappearing. The format warning on the password step should look and behave as it does now.

Both identity forms build their banner from two sources that do not change together. Visibility comes from `isRequiredError`, a remembered boolean that a `LaunchedEffect` derives from the error string. The text inside the banner comes straight from `vm.emailError.value` or `vm.phoneError.value`. The boolean therefore trails the string by one composition, while the text follows the string immediately.

The visible fault is on the way out. `AnimatedVisibility` keeps its content composed while the exit animation runs, so whatever the content reads during that time is what the user sees. By then the error string is already empty, so `Text` draws nothing and only the 22dp icon remains to fade and shrink. If the message was long enough to wrap, the row also drops to the icon's height in one jump before the animation has started.

Take the email form with `emailError` at "邮箱错误" and then set to the empty string. Today the next composition passes "" to `Text` while `isRequiredError` is still true, so there is one frame with a fully opaque icon and no message. The effect then sets the boolean to false, and the exit animation runs on that textless row. With the new code the same change makes `visible` false in that very composition, and the row still holds "邮箱错误" until the animation ends.

The entry has a smaller form of the same problem. When `emailError` goes from "" to "邮箱错误", the first composition still has `isRequiredError` at false, and the enter animation only begins after the effect has run. Nothing here needs an effect: whether the string is empty can be read directly during composition. Passing `message.isNotEmpty()` to `AnimatedVisibility` removes the delay and the extra state.

Reading the condition directly has one consequence that I accept on purpose. If a form is composed for the first time with an error already set, the present code starts hidden and animates the banner in. `AnimatedVisibility` that starts with `visible` true shows its content without an enter animation, so the banner is simply there. That is the better result, because the error is not new at that moment.

To keep the text during the exit, something has to remember the last non-empty message. I hold it in a remembered `mutableStateOf` and overwrite it during composition whenever the incoming message is non-empty. This is the technique that `rememberUpdatedState` uses, with the difference that an empty value is not stored. The write comes before the content reads the state, and writing an equal string does not invalidate anything, so it cannot cause a recomposition loop.

I considered keeping the effect and having it copy the message as well as the boolean. That would fix the disappearing text, but every change would still arrive one composition late, and a switch from one error to another would show the old text for a frame. Delaying the clearing in the view model would be worse, since the model would then have to know how long an animation lasts. The problem belongs to the drawing code, so I solve it there.

The email and phone forms need exactly the same behaviour, and the password step draws the same row with the same icon, padding and text style. I therefore put the row into one private composable, `ErrorBanner`, that takes only the message. An empty message means hidden, which matches how both error strings are already interpreted. Leaving the password step on its own copy of the markup would invite the copies to drift apart, so it uses the shared banner too.

For the password step nothing visible should change. Its text is a constant and its visibility is `formatError`, so it has neither fault today. It now passes the constant when `formatError` is true and an empty string otherwise. With the password "abc", which is too short for the 8-12 characters that the warning asks for, the banner should show the same warning as before. Once the field is emptied, `formatError` is false, and the retained constant stays in place during the exit, just as the fixed text does now.

Moving the row out of the `Column` lambda carries one trap. Inside a column, the call resolves to the `ColumnScope` version of `AnimatedVisibility`, whose default transitions fade and expand or shrink vertically. In a plain top-level function it would resolve to the general version, which also animates the width. I declare the banner as an extension on `ColumnScope` so that the same overload is chosen and the motion stays the same. This needs one import, and the `TextUtils` import goes because the emptiness check is now `isNotEmpty()`. That is safe for null handling, since the same strings are already passed to `Text`, which takes a non-null value.

Some sequences deserve a check. If one error replaces another without an empty string between them, the banner stays visible and the text changes at once, as it does now. If a new error arrives while the banner is still leaving, the stored message is replaced and the animation turns back with the new text. If the message is empty from the start, the stored value is empty as well, but the content is never composed, so no blank row appears. The remembered message belongs to one banner instance, so text from the phone form cannot show up in the email form.

A Compose UI test with the main clock's automatic advance switched off can pin this down. It should set an error, advance until the banner is settled, clear the error, advance by a couple of frames and assert that the message node still exists, then let the clock run on and assert that it is gone. A second case should compose the form with an error already set and find the message after the first frame. A third should replace one error with another during the exit and expect only the new text. On the password step, a rejected password followed by an empty field should show the warning and then remove it.

@@ -10,7 +10,6 @@
  */
 package ui.pwd
 
-import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -301,21 +301,9 @@
     // handed to verifyEmail when the button is pressed.
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
-        // Remembered inside this form, so it resets when the email tab is left. The effect runs
-        // after composition, so the banner shows one frame after emailError becomes non-empty and
-        // hides once it is emptied.
-        val isRequiredError = remember { mutableStateOf(false) }
-        LaunchedEffect(vm.emailError.value) {
-            isRequiredError.value = !TextUtils.isEmpty(vm.emailError.value)
-        }
-        // The message text reads vm.emailError directly, so the banner always shows the current
-        // error string while visible.
-        AnimatedVisibility(visible = isRequiredError.value) {
-            Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(imagePainter(R.mipmap.icon_warning_tip), null, Modifier.padding(end = 4.dp).size(22.dp))
-                Text(vm.emailError.value, color = themeColors().error, fontSize = 14.sp)
-            }
-        }
+        // Shown from the composition in which emailError becomes non-empty. ErrorBanner keeps the
+        // text while it animates out, after emailError has been emptied.
+        ErrorBanner(vm.emailError.value)
         Text("用户名", style = textStyle(16.sp, 22.sp))
         // The username is the same vm.username the phone form edits, so switching tabs keeps what
         // was typed.
@@ -358,18 +346,8 @@
     // Captured for the same reason as in the email form and passed to verifyPhone.
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
-        // Mirrors whether phoneError is non-empty, with the same one-frame lag and the same reset
-        // when the phone tab is left as the email form.
-        val isRequiredError = remember { mutableStateOf(false) }
-        LaunchedEffect(vm.phoneError.value) {
-            isRequiredError.value = !TextUtils.isEmpty(vm.phoneError.value)
-        }
-        AnimatedVisibility(visible = isRequiredError.value) {
-            Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(imagePainter(R.mipmap.icon_warning_tip), null, Modifier.padding(end = 4.dp).size(22.dp))
-                Text(vm.phoneError.value, color = themeColors().error, fontSize = 14.sp)
-            }
-        }
+        // Driven by phoneError in the same way as the banner of the email form.
+        ErrorBanner(vm.phoneError.value)
         Text("用户名", style = textStyle(16.sp, 22.sp))
         InputField(
             Modifier.height(40.dp).inputBox(),
@@ -485,14 +463,9 @@
         // confirm gives false.
         val formatError = vm.password.value.length > 0 && !isValidPassword(vm.password.value)
         val mismatch = vm.confirmPassword.value.length > 0 && vm.password.value != vm.confirmPassword.value
-        // Shown only for a non-empty password that isValidPassword rejects, and it hides again as
-        // soon as the field is cleared.
-        AnimatedVisibility(visible = formatError) {
-            Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(imagePainter(R.mipmap.icon_warning_tip), null, Modifier.padding(end = 4.dp).size(22.dp))
-                Text("请输入8-12位字母+数字的组合", color = themeColors().error, fontSize = 14.sp)
-            }
-        }
+        // Shown only for a non-empty password that isValidPassword rejects; the empty message hides
+        // it again as soon as the field is cleared.
+        ErrorBanner(if (formatError) "请输入8-12位字母+数字的组合" else "")
         Text("请输入密码", style = textStyle(16.sp, 22.sp))
         PasswordField(
             Modifier.fillMaxWidth().height(40.dp).inputBox(),
@@ -529,6 +502,30 @@
 }
 
 // -------------------------------------------------------------------------
+//  错误提示
+// -------------------------------------------------------------------------
+/**
+ * Warning icon and message above a form, visible while message is non-empty. The last non-empty
+ * message is remembered, so the banner still has its text while it fades and shrinks away after
+ * the caller has emptied message. Declared on ColumnScope so that AnimatedVisibility resolves to
+ * the column variant, which expands and shrinks vertically only.
+ */
+@Composable
+private fun ColumnScope.ErrorBanner(message: String) {
+    val lastMessage = remember { mutableStateOf(message) }
+    // Written before the content below reads it; writing an equal string invalidates nothing.
+    if (message.isNotEmpty()) {
+        lastMessage.value = message
+    }
+    AnimatedVisibility(visible = message.isNotEmpty()) {
+        Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Image(imagePainter(R.mipmap.icon_warning_tip), null, Modifier.padding(end = 4.dp).size(22.dp))
+            Text(lastMessage.value, color = themeColors().error, fontSize = 14.sp)
+        }
+    }
+}
+
+// -------------------------------------------------------------------------
 //  成功界面
 // -------------------------------------------------------------------------
 @Composable
